The goods order presenter does too much inside its two main methods. onResponse decodes the body, logs it, parses it and picks the view call from bare result numbers, all nested within a try and an emptiness check. getOrder mixes the request encoding with driving the view and the model. Please simplify this so that wire format handling and the choice of view call can each be read on their own, and the result values explain themselves. Behaviour must stay exactly as it is: same request, same log entry, same messages, same silent cases.

The response handler in GoodsOrderPreImp holds three different jobs at one level. It turns the Base64 body into text, turns that text into a GoodsOrderBean, and then decides what the view should be told. All of it sits inside an emptiness check inside a try, with a switch nested below that, so the view calls end up five levels into the class. Nothing in it is wrong as such; it is just harder to follow than the amount of work justifies.

The request side has a milder form of the same problem. getOrder shows loading, builds a map, serialises it, encodes it and hands the string to the model. The steps that matter to someone reading the presenter are the first and the last. The middle is wire format, and it is the counterpart of what the response handler does with Base64 and Gson in the other direction. I want each direction of that conversion to have one named home, so that a later look at the format does not involve reading view logic.

The switch is the other thing I want to simplify. It has two cases, each with a single view call and a break, and no default. The meaning of 0 and 1 is carried by comments beside the labels. Two named constants and an if with an else if say the same in fewer lines. I keep the result in a local int, so getResult() is still read once per response, and I keep the remark that other values lead to no view call, because that silence is easy to mistake for an oversight.

I considered one general helper for Base64 in both directions, but the two sides share only the class they call: one encodes, the other decodes, and a common method would need a flag or would wrap a single call. Separate methods that take an order type or a body and return a finished value fit better. I also leave the emptiness check and the try where they are, in onResponse. That keeps the rule about when anything happens at all in the callback, and the new methods can assume a non-empty body.

The position of the try matters for more than looks. Today a body that is not valid Base64, or JSON that Gson rejects, raises an exception that is caught and printed, with loading already hidden and no message shown. The same goes for a null bean, where getResult() throws, and for an exception thrown from setData itself. Since both the decoding and the dispatch are still called from inside that try, every one of these ends in the same catch. Moving either call outside it would change what the user experiences.

Taking the request first, getOrder(2) currently shows loading, produces the JSON {"ordertypes":2}, encodes it with Base64.DEFAULT and passes the result to getGoodsOrder with the presenter as callback. Afterwards the same map with Object values goes through the same Gson call and the same flags, so the string is identical, and loading is still shown before any encoding begins. The existing comment about the number not being quoted stays directly above the map it describes.

For the response, a body that decodes to a bean with result 0 leads to showError("暂无订单") now and does so afterwards. Result 1 passes the bean to setData in both versions. Result 5 matches neither case of the switch today and neither branch of the new condition, so the view gets nothing beyond the hidden loading. An empty body stops at the emptiness check either way, without a log entry. A non-empty one is still logged under the "order" tag after decoding and before parsing, so text that fails to parse still appears in the log.

Nothing outside the class should need attention. BillListActivity and OrderNotGetActivity construct the presenter with themselves as the view, and the constructor, getOrder and both callbacks keep their signatures. The new methods and constants are private, and no import has to be added, since Base64, Log, Gson and HashMap are all still used here.

A test worth having would use a fake BaseView and feed onResponse with encoded bodies for results 0, 1 and some other number, plus an empty body and one that is not parseable. It should pin down that loading is hidden each time, that only 0 gives the no-orders message, that only 1 delivers a bean, and that the remaining inputs produce no further view call. Android's Base64, Log and TextUtils probably mean it has to run on a device or with a framework that supplies them.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class GoodsOrderPreImp implements GoodsOrderPre,Callback<String>{
+    private static final int RESULT_NO_ORDER = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private GoodsOrderModel mModel;
     private BaseView mBaseView;
     public GoodsOrderPreImp(BaseView baseView){
@@ -32,13 +35,16 @@
     @Override
     public void getOrder(int orderType) {
         mBaseView.showLoading();
+        mModel.getGoodsOrder(encodeParams(orderType), this);
+    }
+
+    private String encodeParams(int orderType) {
         // The map holds Object values, so Gson writes ordertypes as a JSON number: orderType 2
         // gives {"ordertypes":2}, not a quoted string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("ordertypes", orderType);
         String gson = new Gson().toJson(map);
-        String params = new String(Base64.encode(gson.getBytes(), Base64.DEFAULT));
-        mModel.getGoodsOrder(params, this);
+        return new String(Base64.encode(gson.getBytes(), Base64.DEFAULT));
     }
 
     @Override
@@ -47,26 +53,29 @@
         try {
             String str = response.body();
             if (!TextUtils.isEmpty(str)) {
-                byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("order",s);
-                GoodsOrderBean orderBean = new Gson().fromJson(s, GoodsOrderBean.class);
-                int result = orderBean.getResult();
-                switch (result) {
-                    // Result 0 shows a fixed no-orders message rather than a server message.
-                    // Result values other than 0 and 1 fall through with no view call.
-                    case 0:
-                        mBaseView.showError("暂无订单");
-                        break;
-                    case 1:        //成功
-                        mBaseView.setData(orderBean);
-                        break;
-                }
+                showOrder(decodeOrder(str));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private GoodsOrderBean decodeOrder(String body) {
+        String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        Log.e("order",json);
+        return new Gson().fromJson(json, GoodsOrderBean.class);
+    }
+
+    // RESULT_NO_ORDER shows a fixed no-orders message rather than a server message.
+    // Any result other than the two handled here makes no view call.
+    private void showOrder(GoodsOrderBean orderBean) {
+        int result = orderBean.getResult();
+        if (result == RESULT_NO_ORDER) {
+            mBaseView.showError("暂无订单");
+        } else if (result == RESULT_SUCCESS) {
+            mBaseView.setData(orderBean);
+        }
     }
 
     @Override
